When the supported-countries request fails, the card onboarding screen falls back to showing every card, including cards for countries that may not be supported. Nothing tells the screen that this list is unfiltered, and the country request cannot be repeated without fetching the prices again. The screen needs to know when the list is unconfirmed, and the user needs a way to repeat only the country check. A successful check should narrow the list already shown, and a failed one should leave it alone. Re-checking and submitting must not overlap: each is ignored while the other runs.

At present loadCards fetches the wallet prices, asks priceRepository for the supported countries, and then takes one of two branches. On success it filters the cards by country code. On failure it assigns allCards to cards.value. That fallback is sensible, because an empty screen would be worse, but both branches end in the same kind of assignment. Anything observing cards receives a plain list and cannot tell whether the filter was applied.

Two sample cards make the gap concrete. Suppose the prices contain one card with the code "fr" and one with "IT", and the supported countries are "de" and "FR". When the request succeeds, the set is {"DE","FR"}, so only the "fr" card stays. When the request fails, both cards appear and the user can pick the "IT" card as if it were supported. The only way to correct that today is to run loadCards again, which also fetches the prices a second time although they arrived correctly.

I want the fallback to be observable, so I add isSupportUnconfirmed beside the other Compose state fields. loadCards sets it on every run, to true when the country request fails and to false when it succeeds. In the example, a failed request still gives both cards, but now with isSupportUnconfirmed true. A successful one still gives only "fr", with the flag false. Since loadCards writes the flag each time, a later successful load also clears a value left by an earlier failed one.

The other half is a way to repeat the check, which becomes retrySupportedCountries. I considered having it simply call loadCards, but that would fetch the prices again and could replace a usable list for no reason. I also considered keeping the full price list in a separate private field. That is unnecessary, because while isSupportUnconfirmed is true, cards itself holds every card. Filtering the current cards.value is therefore enough, and there is no second copy to keep in step with the first.

The retry needs the same request and the same matching rule as loadCards, so I move both into small private helpers. fetchSupportedCodes returns the upper-cased codes, or null when the request fails, and filterSupported does the case-insensitive match. Null matters here because it keeps a failed request distinct from a successful one that returns no countries. An empty set filters every card out, just as it does today, whereas null makes loadCards fall back to the whole list. The helper uses when as an expression over Success and Failure, which relies on OperationResult being a sealed type, as it probably is.

When a retry fails, I leave both cards and isSupportUnconfirmed untouched. The user still sees the same cards, and the screen can still offer another attempt. When it succeeds, the list is narrowed and the flag goes to false, after which further calls return at once. In the example, a successful retry turns the two cards into the single "fr" card. The retry reads cards.value only after the request has returned, so if loadCards has finished in the meantime, it works on the newer list. Applying the filter to a list that is already filtered by the same countries does no harm.

Overlap with onContinue needs a decision. A retry can take a card off the list while the user is submitting with it, which would be confusing at best. I therefore make the two exclude each other: retrySupportedCountries returns early while isSubmitting is true, and onContinue returns early while isCheckingSupport is true. The cost is that a slow country request delays the submission. I accept that because the user asked for the check, and isCheckingSupport is public so that the screen can disable its button. Until something calls the retry, isCheckingSupport stays false and onContinue behaves as it does now.

For the coroutine I follow onContinue: the flag is set before the launch, the work runs in viewModelScope on Dispatchers.IO, and the flag is cleared at the end. Setting it before the launch means a quick second tap is already rejected by the guard. loadCards remains a suspend function without parameters, because a continuation elsewhere in the onboarding package calls it in that form. The screen obtains the view model through Hilt, and the constructor does not change.

The screen still has to read the new state and offer the action, and I leave that as separate work. If it keeps a selected card of its own, it still has to be checked that the selection is dropped when a successful retry takes that card away.

Tests should pin down the fallback with isSupportUnconfirmed true, and the filtered result with it false. They should also cover a failed retry that changes neither value, a successful retry that keeps "fr" and drops "IT" without a second getWalletPrices call, and a successful response with no countries giving an empty, confirmed list. Finally, with a country request held open, onContinue should not reach submitPersonalInfo, and with a submission held open, a retry should not reach getSupportedCountries.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's state as Compose-observable card and flag fields, plus a StateFlow carrying a
- * pending destination. loadCards runs both repository calls and filters the cards. onContinue
+ * pending destination. loadCards runs both repository calls and filters the cards. When the country
+ * request fails it keeps every card and raises isSupportUnconfirmed, and retrySupportedCountries
+ * can then repeat that request alone. A retry and a submission never overlap. onContinue
  * submits personal info on the IO dispatcher. It then stores the eligibility preference. Only
  * after both steps does it publish the destination that the screen reads and later clears through
  * consumeNavigation.
@@ -49,6 +51,16 @@
     val isLoading = mutableStateOf(true)
     val isSubmitting = mutableStateOf(false)
 
+    /**
+     * True while cards is unfiltered because the supported countries could not be fetched.
+     */
+    val isSupportUnconfirmed = mutableStateOf(false)
+
+    /**
+     * True while retrySupportedCountries waits for its request. onContinue is ignored then.
+     */
+    val isCheckingSupport = mutableStateOf(false)
+
     private val _navigation = MutableStateFlow<OnboardingDestination?>(null)
     val navigation: StateFlow<OnboardingDestination?> = _navigation.asStateFlow()
 
@@ -56,17 +68,28 @@
 
     suspend fun loadCards() {
         val allCards = onboardingRepository.getWalletPrices()
-        when (val result = priceRepository.getSupportedCountries()) {
-            is OperationResult.Success -> {
-                // Codes are upper-cased on both sides, so the match ignores case: countries "de"
-                // and "FR" give {"DE","FR"}, which keeps a card with "fr" and drops one with "IT".
-                val supported = result.data.countries.map { it.code.uppercase() }.toSet()
-                cards.value = allCards.filter { it.countryCode.uppercase() in supported }
+        val supported = fetchSupportedCodes()
+        // Fallback: show all cards when the request fails
+        cards.value = if (supported == null) allCards else filterSupported(allCards, supported)
+        isSupportUnconfirmed.value = supported == null
+    }
+
+    /**
+     * Repeats the country request after loadCards had to show every card. Does nothing when the
+     * list is already filtered, or while another check or a submission is running.
+     */
+    fun retrySupportedCountries() {
+        if (!isSupportUnconfirmed.value || isCheckingSupport.value || isSubmitting.value) return
+        isCheckingSupport.value = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val supported = fetchSupportedCodes()
+            // A failed request leaves the cards and the flag alone, so the user can try again.
+            if (supported != null) {
+                cards.value = filterSupported(cards.value, supported)
+                isSupportUnconfirmed.value = false
             }
-            is OperationResult.Failure -> {
-                // Fallback: show all cards when the request fails
-                cards.value = allCards
-            }
+            isCheckingSupport.value = false
         }
     }
 
@@ -78,6 +101,8 @@
         // A second call while a submission is in flight returns here. The flag is cleared only at
         // the end of the coroutine.
         if (isSubmitting.value) return
+        // A running country check may still take cards off the list, so it has to finish first.
+        if (isCheckingSupport.value) return
         isSubmitting.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,4 +114,18 @@
             isSubmitting.value = false
         }
     }
+
+    /** Upper-cased codes of the supported countries, or null when the request fails. */
+    private suspend fun fetchSupportedCodes(): Set<String>? =
+        when (val result = priceRepository.getSupportedCountries()) {
+            is OperationResult.Success -> result.data.countries.map { it.code.uppercase() }.toSet()
+            is OperationResult.Failure -> null
+        }
+
+    // Codes are upper-cased on both sides, so the match ignores case: countries "de" and "FR" give
+    // {"DE","FR"}, which keeps a card with "fr" and drops one with "IT".
+    private fun filterSupported(
+        allCards: List<ResidencePriceModel>,
+        supported: Set<String>
+    ): List<ResidencePriceModel> = allCards.filter { it.countryCode.uppercase() in supported }
 }
